The "activate bubble" bar at the bottom of the channel list does not behave reliably. After the user flips the chat-head switch, the bar slides away but stays live, so further scrolling brings it back. Hiding it drops every scroll listener on the list, not just the bar's own. Offering it twice stacks duplicate handlers. If the bar has not been laid out yet, it appears in place, then jumps away on the first scroll, and the list gets no bottom padding until it scrolls. The bar should be offered, tracked and withdrawn cleanly in every case.

The bar is driven by two public methods, `enableStickyActivateBubbleView` and `disableStickyActivateBubbleView`, plus the switch handler `onToggleChatHead`. The enable method reads the bar's height, sets the translation to it and makes the bar visible. It then registers a fresh anonymous `RecyclerView.OnScrollListener`. That listener keeps a private `viewOffset`, sets the list's bottom padding on every scroll, and moves the bar between hidden and shown depending on `dy`. The disable method starts a slide animation and immediately sets the bar GONE, which makes the animation pointless. It then calls `recyclerView.clearOnScrollListeners()` and resets clipping and padding.

Several weaknesses follow from this shape. The first is the switch. `onToggleChatHead` animates the bar down by its height but leaves it VISIBLE, and the scroll listener stays registered. Say the bar is 120 pixels high and has just animated in. The listener's offset was reset to 0, and that same call then subtracted `dy`. A few downward scrolls push the offset below 0, and the next `onScrolled` call resets it to 0 and animates the bar back to translation 0. So the bar the user just answered comes back as soon as they keep scrolling.

The second is `clearOnScrollListeners`. It removes every scroll listener on the list, not only the one the bar installed. `OneSectionAdapter` is handed the `RecyclerView` itself, so it probably registers its own listeners, and other parts of the program may too. Each disable wipes them. `ChannelsView` calls enable and disable on its child channel views, and detaching from the window also calls disable. This path runs often, not only at teardown.

The third is duplicate registration. Nothing remembers that the bar is already offered. Two enable calls without a disable in between leave two scroll listeners, each with its own offset and each starting its own animation. `setup` can call enable, and `ChannelsView` calls it as well.

The fourth is the unknown height. When the bar is GONE before enable, `getHeight()` returns 0. The translation becomes 0 and the bar shows in place. The bottom padding stays 0, because padding is only set inside `onScrolled`. On the first scroll the height is real, say 120, the offset clamps from `Integer.MAX_VALUE` to 120, and the bar snaps out of view. The user sees the bar flash and vanish. On a list too short to scroll, the bar sits over the last row with no padding under it.

My approach is to make the bar's state belong to the view rather than to an anonymous listener. I keep one field for the scroll listener, which is null whenever the bar is not offered, and one field for the offset. Enable becomes idempotent: if the listener field is set, it only unchecks the switch and returns. Disable, and a new dismiss path for the switch, remove exactly that listener with `removeOnScrollListener` and clear the field. Other listeners on the list stay.

For the height, I register a `View.OnLayoutChangeListener` on the bar while it is offered. It feeds the bar's laid-out height into one small routine. That routine sets the list's bottom padding to the height and, if the height is positive and the offset exceeds it, clamps the offset and sets the translation to the height. Layout change listeners run during layout, before the next draw. A bar that was GONE and becomes VISIBLE is therefore placed below its resting place before it is ever drawn, and the padding is in place without waiting for a scroll.

Enable also calls this routine once with the current height. That covers the case where the bar is already laid out and no new layout happens. A zero height only sets the padding and leaves the offset at `Integer.MAX_VALUE`, so the first real height hides the bar. The scroll handler ignores calls while the height is 0, so an early scroll cannot clamp the offset to 0 and pin the bar in view.

I considered keeping the padding update inside `onScrolled` and only fixing the listener bookkeeping. That would leave the flash and the missing padding on short lists, which come from the same cause. I also considered deferring enable with `post` until the bar has a height. A layout listener handles later height changes as well, for example when the bar's text wraps differently, and `post` does not.

For the switch, the bar should really leave. The new private dismiss path stops tracking first, removing the scroll and layout listeners. It then animates the translation to the bar's height and, in `withEndAction`, sets the bar GONE and restores clipping and padding. Restoring padding only at the end keeps the list from jumping under a bar that is still sliding. `withEndAction` only runs when the animation ends normally, so a cancelled dismiss never hides a bar that has been offered again. Enable and disable both call `animate().cancel()`. A dismiss still in flight when `ChannelsView` re-enables the view therefore cannot hide the freshly offered bar. Disable keeps its instant behaviour: it cancels any animation, sets the translation to the height and hides the bar at once. It no longer starts an animation it immediately makes invisible.

The worked example in the scroll comment still holds, with one change: the clamp now happens at enable time, not on the first scroll. With a height of 120, enable leaves the offset at 120 and the bar hidden. Scrolls of 50 and then 80 bring the offset to -10. The next scroll resets it to 0 and animates the bar in. A scroll back by more than 120 pushes the offset past the height, and the following scroll snaps the bar out again. This matches the old path when the bar was already laid out, because the old first call also clamped and then subtracted `dy`.

There are a few edge cases. On a list too short to scroll, the bar never slides in. Before, that was already true when the height was known at enable, so the behaviour is now the same whatever the layout timing. Removing a layout listener that was never added is harmless, so disable is safe before any enable, as on detach of a collection view. The comments that describe the old behaviour must change with the code: the one in `onDetachedFromWindow` about a single fresh listener, the one in `onToggleChatHead` saying the bar stays VISIBLE, and both method javadocs.

A test should pin down several things. Two enable calls leave exactly one added listener. Disable keeps a foreign scroll listener registered. After the switch handler and a completed animation, the bar is GONE with padding 0. Enabling while the bar is GONE and laid out at height 120 gives padding 120 and translation 120 before any scroll. The 50, 80, 5 scroll sequence shows the bar only on the third step.

@@ -86,6 +86,28 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Slides the activate bubble bar in and out while the list scrolls; null while the bar is not
+     * offered.
+     */
+    private RecyclerView.OnScrollListener activateBubbleScrollListener;
+    /**
+     * How far the activate bubble bar sits below its resting place. It starts at MAX_VALUE and is
+     * clamped to the bar height as soon as a real height is known.
+     */
+    private int activateBubbleOffset;
+    /**
+     * Keeps the list padding and the hidden position of the bar in step with the bar height, which
+     * is 0 until the bar has been laid out.
+     */
+    private final View.OnLayoutChangeListener activateBubbleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyActivateBubbleHeight(bottom - top);
+        }
+    };
+
 
     // Channel Type
     private Channel.Type channelType;
@@ -144,8 +166,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The bubble bar is hidden and its scroll listener cleared before detaching, so that a
-        // later setup adds a single fresh listener.
+        // The bubble bar is hidden and only its own scroll and layout listeners are removed before
+        // detaching, so that a later setup offers it afresh.
         disableStickyActivateBubbleView();
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
@@ -180,8 +202,8 @@
 
     @OnClick(R.id.toggle_chat_head) void onToggleChatHead() {
         ((MainActivity) getContext()).onToggleChatHead();
-        // Slides the bar down by its own height, out of sight, but leaves it VISIBLE.
-        viewActivateBubble.animate().translationY(viewActivateBubble.getHeight()).start();
+        // Slides the bar out of sight and hides it; scrolling no longer brings it back.
+        dismissStickyActivateBubbleView();
     }
 
     @Override
@@ -347,58 +369,102 @@
     }
 
     /**
-     * The bar starts shifted down by its height, just out of view; if it has not been laid out
-     * yet, the height is 0 and the bar shows in place.
+     * Offers the activate bubble bar at the bottom of the list. The bar starts shifted down by its
+     * height, just out of view, even if it has not been laid out yet, and the list gets bottom
+     * padding for it as soon as its height is known. Calling this while the bar is already offered
+     * only unchecks the switch.
      */
     public void enableStickyActivateBubbleView() {
+        toggleChatHead.setChecked(false);
+        if (activateBubbleScrollListener != null) return;
+
+        // Stop a dismiss animation whose end would otherwise hide the bar again
+        viewActivateBubble.animate().cancel();
+        activateBubbleOffset = Integer.MAX_VALUE;
+        viewActivateBubble.addOnLayoutChangeListener(activateBubbleLayoutListener);
+        applyActivateBubbleHeight(viewActivateBubble.getHeight());
         // Show the bubble view at the bottom of this view
-        int h = viewActivateBubble.getHeight();
-        viewActivateBubble.setTranslationY(h);
         viewActivateBubble.setVisibility(VISIBLE);
-        toggleChatHead.setChecked(false);
 
         // Without clipping to padding, list items can draw into the bottom padding behind the bar.
         recyclerView.setClipToPadding(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // viewOffset tracks how far the bar sits below its resting place. It starts at
-            // MAX_VALUE so the first scroll clamps it to the bar height.
-            private int viewOffset = Integer.MAX_VALUE;
-
+        activateBubbleScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int h = viewActivateBubble.getHeight();
-
-                // Keep the padding for the visible viewActivateBubble view
-                recyclerView.setPadding(0, 0, 0, h);
-
-                // Worked example with h = 120: the first call clamps the offset to 120 and hides
-                // the bar. Scrolls with dy = 50 and then 80 bring the offset to -10 without moving
+                // Until the bar is laid out there is nothing to move
+                if (h == 0) return;
+
+                // Worked example with h = 120: enabling clamps the offset to 120 and hides the
+                // bar. Scrolls with dy = 50 and then 80 bring the offset to -10 without moving
                 // the bar. On the next scroll the offset is below 0, so it becomes 0 and the bar
                 // animates into view. Scrolling back by more than 120 pushes the offset above h,
                 // and the bar snaps out of view again.
-                if (viewOffset > h) {
-                    viewOffset = h;
-                    viewActivateBubble.setTranslationY(viewOffset);
-                } else if (viewOffset < 0) {
-                    viewOffset = 0;
-                    viewActivateBubble.animate().translationY(viewOffset).setDuration(300).start();
+                if (activateBubbleOffset > h) {
+                    activateBubbleOffset = h;
+                    viewActivateBubble.setTranslationY(activateBubbleOffset);
+                } else if (activateBubbleOffset < 0) {
+                    activateBubbleOffset = 0;
+                    viewActivateBubble.animate().translationY(activateBubbleOffset).setDuration(300).start();
                 }
-                viewOffset -= dy;
+                activateBubbleOffset -= dy;
             }
-        });
-    }
-
-    /**
-     * The bar is set GONE straight away, so the slide animation is not seen. Every scroll listener
-     * on the list is removed, not only the one added by enableStickyActivateBubbleView.
+        };
+        recyclerView.addOnScrollListener(activateBubbleScrollListener);
+    }
+
+    /**
+     * Keeps the padding for the bar and, once the height is real, keeps the hidden bar just out
+     * of view.
+     */
+    private void applyActivateBubbleHeight(int h) {
+        recyclerView.setPadding(0, 0, 0, h);
+        if (h > 0 && activateBubbleOffset > h) {
+            activateBubbleOffset = h;
+            viewActivateBubble.setTranslationY(h);
+        }
+    }
+
+    /**
+     * The bar is set GONE straight away, without animation. Only the listeners added by
+     * enableStickyActivateBubbleView are removed; other scroll listeners on the list stay.
      */
     public void disableStickyActivateBubbleView() {
+        stopTrackingActivateBubble();
         // Hide the activateBubbleView view
-        viewActivateBubble.animate().translationY(viewActivateBubble.getHeight()).start();
+        viewActivateBubble.animate().cancel();
+        viewActivateBubble.setTranslationY(viewActivateBubble.getHeight());
+        hideActivateBubbleView();
+    }
+
+    /**
+     * Slides the bar out of view and then hides it, once the user has acted on it, so that
+     * further scrolling no longer brings it back.
+     */
+    private void dismissStickyActivateBubbleView() {
+        stopTrackingActivateBubble();
+        viewActivateBubble.animate()
+                .translationY(viewActivateBubble.getHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideActivateBubbleView();
+                    }
+                })
+                .start();
+    }
+
+    private void stopTrackingActivateBubble() {
+        if (activateBubbleScrollListener != null) {
+            recyclerView.removeOnScrollListener(activateBubbleScrollListener);
+            activateBubbleScrollListener = null;
+        }
+        viewActivateBubble.removeOnLayoutChangeListener(activateBubbleLayoutListener);
+    }
+
+    private void hideActivateBubbleView() {
         viewActivateBubble.setVisibility(GONE);
-        recyclerView.clearOnScrollListeners();
         recyclerView.setClipToPadding(true);
         recyclerView.setPadding(0, 0, 0, 0);
     }
